Loading the stock take date rows costs more than it needs to. For every fetched row, the same header location, location type and currency are read again. A total count query is also run again, even when an earlier row had the same cycle count and item.

Within one run of the main query, repeated work of this kind should happen only once. Rows that share a cycle count and item may then share the count taken for the first of them. Each row must still carry its total count and currency, and running the query again must pick up fresh values.

The cost sits in the code that runs as each row is fetched. For every row it asks the header view for LocType, then for Location, then calls first() on that view again for TiCurrency. In between, it sets four bind values on the total count view and executes it, and after the currency it reads TotalCount from that view's first row. None of this remembers what the previous row did, so a page of rows pays the full price each time.

Two parts of that work repeat without need. The header values do not depend on the row at all: both helper calls and the currency read name the first header row, whichever stock take row is being built. The count depends on the row only through its cycle count and item, since the other two binds come from the header. When two rows agree on those two values, the second count query is asked with exactly the same four binds as the first.

Take three rows in cycle count 500, with items A, A and B. Today that means three count queries and nine header attribute reads, three for each row. With the values kept for the length of one run, the first row reads the three header attributes and counts A, the second finds A's count already there, and the third counts only B. That is two count queries and three header reads, and the second row gets the same total as the first.

With forty rows that all have different items, the count queries stay at forty, and I do not want to claim otherwise. What drops there is the header work, from a hundred and twenty reads to three. One grouped count for all items would go further, but it needs a different query definition behind the total count view, and its shape would have to be checked first. Keeping results for the length of a run needs nothing outside this class and leaves the count query as it is.

The important question is how long to keep the values. They must not outlive a run of the main query, because counts and header can both change between searches. Clearing them only where the three binds are set and the query is rerun would be too narrow: StockCountAMImpl hands this view object out through getStakeDateVO, so other code can execute it directly. I therefore clear in executeQueryForCollection, the framework hook that is called when the view object's query is run for a collection, and I do it before delegating to super. The first row fetched afterwards starts from an empty map and a header that has not been read.

If the view object serves more than one row set, running one of them also empties what the other has gathered. That is harmless: the other row set reads the header again and recounts as it goes, which is what every row does now. The reverse mistake, keeping a count across runs, is the one that would show wrong figures, so I prefer to clear too often.

For the key I use a list of the row's cycle count and item. List equality copes with a null item, and it spares me a small key class for two values. If the cycle count is a BigDecimal, two equal numbers with different scales count as different keys, which at worst costs one extra query. I test for the key's presence instead of comparing the stored value with null, so a TotalCount that comes back null is also remembered and not asked for again. Location and location type stay out of the key because they are fixed for the whole run.

Failure behaviour stays close to the present. With no header row, the helper gives null for location and type, and the currency read then throws a NullPointerException on the first row. It still does, only now before the count query instead of after it. The flag saying that the header has been read is set last, so a failed attempt leaves nothing half remembered. If the count view returns no first row, the exception comes from the same read as before and nothing is stored for that key.

Two differences are visible from outside. If rows are fetched in batches and someone records counts in between, later rows with an item already met show the earlier total until the query runs again, and header changes made midway likewise wait for the next run. Also, after the fetch the total count view holds the binds of the last combination counted, which may not be those of the last row. Probably nothing reads that view for its leftover state, but that is worth checking, as is that the shared base class leaves the execution hook protected and open to overriding.

A test should build rows with a repeated item and pin that each carries the right total and currency while the count view executes once per distinct pair. A second case should change a count, run the main query again and expect the new total. A third should use a different header currency on the second run, to prove that the header values are dropped together with the counts.

@@ -2,13 +2,18 @@
  * Loads stock take date rows for the location and cycle count held in the first row of the header
  * view, and fills two extra values into each fetched row. executeStakeDateVO copies CycleCount,
  * LocType and Location from that header row into the three named bind parameters and reruns the
- * query. As each row is built, a count query is run for that row's cycle count and item, and its
- * result plus the header's currency is written into the row.
+ * query. As each row is built, the total count for that row's cycle count and item plus the
+ * header's currency is written into the row. Within one run of the query the header is read once
+ * and the count query is run once per distinct cycle count and item.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.QueryCollection;
@@ -19,6 +24,14 @@
 import oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view.common.StakeDateVO;
 
 public class StakeDateVOImpl extends RmsInventoryViewObjectImpl implements StakeDateVO {
+
+    // Values shared by the rows of one query run; executeQueryForCollection drops them.
+    // Total counts are keyed by cycle count and item.
+    private final Map<List<Object>, BigDecimal> totalCounts = new HashMap<List<Object>, BigDecimal>();
+    private boolean headValuesRead = false;
+    private String headLocType;
+    private BigDecimal headLocation;
+    private String headCurrency;
 
     public StakeDateVOImpl() {
     }
@@ -62,24 +75,46 @@
     }
 
     @Override
+    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        // Every run starts afresh, also when the query is executed without executeStakeDateVO.
+        totalCounts.clear();
+        headValuesRead = false;
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    @Override
     public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet rs) {
         //Override callback method, called every time row is fetched
         //Cast row to programmatic view row handle class
         StakeDateVORowImpl row =
             (StakeDateVORowImpl)super.createInstanceFromResultSet(qc,rs);
-        // Runs one count query per fetched row, so fetch cost grows with the row count; both
-        // first() results below must be non-null, or a NullPointerException ends the fetch.
+        // The header is read for the first row of a query run only. The header row and the count
+        // row must both exist, or a NullPointerException ends the fetch.
         StockCountAMImpl am = (StockCountAMImpl)this.getRootApplicationModule().findApplicationModule("StockCountAM");
-        String locType = (String)getstakeDateHeadValues("LocType");
-        BigDecimal location = (BigDecimal)getstakeDateHeadValues("Location");
-        am.getTotalPhysicalItemCountVO().setbindCycleCount(row.getCycleCount());
-        am.getTotalPhysicalItemCountVO().setbindItem(row.getTiItem());
-        am.getTotalPhysicalItemCountVO().setbindLocType(locType);
-        am.getTotalPhysicalItemCountVO().setbindLocation(location);
-        am.getTotalPhysicalItemCountVO().executeQuery();
-        row.setTiCurrency((String)am.getStakeDateHeadVO().first().getAttribute("TiCurrency"));
-        row.setTiTotalCount((BigDecimal)am.getTotalPhysicalItemCountVO().first().getAttribute("TotalCount"));
+        if(!headValuesRead) {
+            headLocType = (String)getstakeDateHeadValues("LocType");
+            headLocation = (BigDecimal)getstakeDateHeadValues("Location");
+            headCurrency = (String)am.getStakeDateHeadVO().first().getAttribute("TiCurrency");
+            headValuesRead = true;
+        }
+        row.setTiCurrency(headCurrency);
+        row.setTiTotalCount(getTotalCount(am, row));
         return row;
+    }
+
+    // Returns the total count for the row's cycle count and item, running the count query only
+    // when this pair has not been met yet in the current query run.
+    private BigDecimal getTotalCount(StockCountAMImpl am, StakeDateVORowImpl row) {
+        List<Object> key = Arrays.<Object>asList(row.getCycleCount(), row.getTiItem());
+        if(!totalCounts.containsKey(key)) {
+            am.getTotalPhysicalItemCountVO().setbindCycleCount(row.getCycleCount());
+            am.getTotalPhysicalItemCountVO().setbindItem(row.getTiItem());
+            am.getTotalPhysicalItemCountVO().setbindLocType(headLocType);
+            am.getTotalPhysicalItemCountVO().setbindLocation(headLocation);
+            am.getTotalPhysicalItemCountVO().executeQuery();
+            totalCounts.put(key, (BigDecimal)am.getTotalPhysicalItemCountVO().first().getAttribute("TotalCount"));
+        }
+        return totalCounts.get(key);
     }
 
     // Reads an attribute of the first stock take header row, or null when there is no row.
